In the inventory grid (mode 1), the arrow and digit keys all move the selection one slot along the flat slot list. The grid shows four columns, but pressing up or down just steps to the neighbouring slot. Moving right off the end of a row jumps to the next row. That makes the grid awkward to use. Up and down should move a whole row within the same column. Left and right should move within the current row, wrapping around both ways over the occupied cells only. Using up the last unit of an item should also leave the selection on a cell that is still occupied. The three-item view (mode 0) should behave as it does today.

Today all four navigation handlers end up in the same place. selectPrevious and selectPreviousPage both call selectSlot(selectedSlot - 1). selectNext and selectNextPage both call selectSlot(selectedSlot + 1). The comment above the page pair even says so. processInput sends key codes 12288 and 50 to selectPrevious, 16384 and 56 to selectNext, 4096 and 52 to selectPreviousPage, and 8192 and 54 to selectNextPage. On a keypad, 50 and 56 are probably the up and down digits, and 52 and 54 are left and right. So the screen has a vertical pair and a horizontal pair of keys, yet treats both as one linear axis.

In mode 0 that does no harm. The view is a single column of three equipped items, and stepping by one is exactly what up and down should do. In mode 1 the slots are laid out by fillGrid at column i % columns and row i / columns, with columns fixed at 4. Take itemCount 10 with slot 1 selected, which is column 1, row 0. Pressing 56 today goes to slot 2, the cell to the right, not slot 5 below it. Pressing 50 goes to slot 0. Pressing 54 on slot 9 asks for slot 10; selectSlot sees 10 >= itemCount and wraps to 0, so the cursor leaves the last row for the top-left corner.

I want the mode-0 path left exactly as it is. In mode 1, the vertical keys should move by columns slots and the horizontal keys by one slot, each with its own wrap rule. The least disruptive way is to keep the four private handlers and the key table in processInput unchanged. Each handler branches on mode: mode 0 keeps the current selectSlot(selectedSlot ± 1), and mode 1 calls one of two new helpers, one for row moves and one for column moves. The held-key pacing and the exit and toggle handling in processInput stay untouched.

Another option is to make selectSlot itself understand two dimensions, for example by passing a column and a row. But selectSlot is also called by layoutPanels to reset to slot 0, and its doc comment spells out the flat wrap. It also carries the mode-0 highlight and the hint refresh. Keeping it as the single place that stores selectedSlot, repaints backgrounds and updates the hint is cleaner. The helpers only compute a target index and hand it over. Because selectSlot still wraps anything out of range, a wrong target can at worst land on slot 0 or on itemCount - 1. It cannot leave selectedSlot outside the grid.

The occupied region is 0..itemCount-1, because in mode 1 itemCount is set from player.findFreeSlot(). That probably returns the first empty slot, so the occupied cells form a prefix. The last row is usually partial. For the row helper, moving down checks target = selectedSlot + columns against itemCount. If it passes the end, the helper wraps to the same column in row 0, which is simply the column index. Moving up below zero goes to the lowest occupied cell in the same column: column + ((itemCount - 1 - column) / columns) * columns. With itemCount 10 and slot 1 selected, up gives 1 + (8 / 4) * 4 = 9, which is column 1, row 2 and occupied. With slot 2 selected, up gives 2 + (7 / 4) * 4 = 6. That is correct, because slot 10 would be column 2 of row 2, which is empty. Pressing down from 6 asks for 10, which is not below itemCount, so it wraps to 2.

For the column helper, the current row spans rowStart = (selectedSlot / columns) * columns up to rowEnd = Math.min(rowStart + columns, itemCount) - 1. Moving right past rowEnd goes to rowStart, and moving left past rowStart goes to rowEnd, so the cursor never leaves the row. With itemCount 10 and slot 9 selected, rowStart is 8 and rowEnd is 9. Right gives 8 and left from 8 gives 9. Today those presses give 0 and 7. Math.min is in java.lang and is available on this platform, so no import is needed.

The edge cases need care. With itemCount 0, an empty inventory, both helpers go straight to selectSlot(0). That matches what selectSlot already does when itemCount is 0, keeping the cursor on slot 0 with the "empty" hint string 17. The row helper also keeps a fallback for a column at or beyond itemCount. It goes to slot 0 when moving down and to itemCount - 1 when moving up. The column helper falls back to itemCount - 1 when rowEnd < rowStart. Neither fallback should trigger while selectedSlot is valid, since column <= selectedSlot < itemCount. They guard against a stale selectedSlot, and without them that case would compute nonsense.

A stale selectedSlot can happen today. useSelected calls removeCount for the selected item, then fillGrid, then sets itemCount = player.findFreeSlot(), then calls updateHint. It never revisits selectedSlot. If the last unit of an item in the final occupied slot is used, that slot probably becomes the first free one. Say itemCount was 4 with slot 3 selected: itemCount drops to 3, and selectedSlot stays at 3, an empty cell outside the range the navigation assumes. The hint switches to string 17 and the highlight sits on a blank cell. Under the new rules the row and column arithmetic would start from a cell that is not part of the grid. So useSelected should pull the selection back when selectedSlot >= itemCount, by calling selectSlot(itemCount - 1). In the example that gives slot 2. When itemCount reaches 0, the -1 is turned into 0 by selectSlot's existing wrap. selectSlot also runs fillBackground, which clears the highlight that draw put on the old cell, and it refreshes the hint. So updateHint is only called directly on the other branch. refreshStats still runs afterwards in both cases.

I will not change which slots count as selectable. If a slot in the middle of the prefix is emptied while later slots stay occupied, findFreeSlot probably returns the middle index and the later items become unreachable. That behaviour comes from how itemCount is defined, not from navigation. Changing it would also change what the stage test reads from the public static itemCount. That test expects Inventory.SLOT_COUNT right after entering the screen, and nothing here touches that path: enter, buildGrid and setMode still assign itemCount exactly as before.

Several comments need to change with the behaviour. The note above the page pair, which says both page moves step by a single slot, becomes false in mode 1, so it should describe the per-mode behaviour. The processInput comment saying each pair of codes maps to one move stays true but should say what the moves are in mode 1. A short doc on the columns field can say that row moves step by that many slots. The useSelected doc should say the selection is moved back if the used item emptied it.

Repeat handling does not change. processInput still fires moves on the first pass and on even repeat counts. Holding 56 in mode 1 therefore walks down a column at the same pace it used to walk along the list, and wraps to the top of the column instead of drifting across columns. The blink in draw keys off player.getSlotId(selectedSlot), so it follows the new target automatically. The blink's parity logic does not change.

A test should pin down the mode-1 moves for a partial last row. With ten occupied slots and columns 4: down from 1 lands on 5, up from 1 lands on 9, up from 2 lands on 6, down from 6 lands on 2, right from 9 lands on 8, left from 8 lands on 9, and right from 3 lands on 0 rather than 4. Mode 0 should still cycle 0, 1, 2, 0 on either key pair. An empty inventory should keep slot 0 for every key. Consuming the last unit in the last occupied slot should leave selectedSlot at itemCount - 1.

@@ -51,6 +51,9 @@
     private SpriteSheet headsImage;
     private Label2 labelA;
     private Label2 labelB;
+    /**
+     * Grid columns in mode 1; up and down moves there step by this many slots.
+     */
     private int columns;
     private int rows;
     private Background background;
@@ -573,8 +576,65 @@
     }
 
     /**
+     * Mode-1 vertical move by one grid row, keeping the column. Moving down past the last
+     * occupied slot of the column wraps to row 0; moving up from row 0 wraps to the lowest
+     * occupied slot of the column. With itemCount 10, up from slot 2 gives 6.
+     */
+    private void moveRow(int delta) throws Exception {
+        if (itemCount <= 0) {
+            selectSlot(0);
+            return;
+        }
+
+        int column = selectedSlot % columns;
+        int target = selectedSlot + (delta * columns);
+
+        if (target >= itemCount) {
+            target = (column < itemCount) ? column : 0;
+        } else if (target < 0) {
+            if (column < itemCount) {
+                target = column + (((itemCount - 1 - column) / columns) * columns);
+            } else {
+                target = itemCount - 1;
+            }
+        }
+
+        selectSlot(target);
+    }
+
+    /**
+     * Mode-1 horizontal move within the current row. The row ends at its last occupied slot, and
+     * moving past either end wraps to the other: with itemCount 10, right from 9 gives 8.
+     */
+    private void moveColumn(int delta) throws Exception {
+        if (itemCount <= 0) {
+            selectSlot(0);
+            return;
+        }
+
+        int rowStart = (selectedSlot / columns) * columns;
+        int rowEnd = Math.min(rowStart + columns, itemCount) - 1;
+
+        if (rowEnd < rowStart) {
+            selectSlot(itemCount - 1);
+            return;
+        }
+
+        int target = selectedSlot + delta;
+
+        if (target > rowEnd) {
+            target = rowStart;
+        } else if (target < rowStart) {
+            target = rowEnd;
+        }
+
+        selectSlot(target);
+    }
+
+    /**
      * Each use removes four of item 16 or one of any other item. The grid, selectable count, hint
-     * and gold and weight labels are then rebuilt to match the changed inventory.
+     * and gold and weight labels are then rebuilt to match the changed inventory, and a selection
+     * left on or past the first free slot moves back to the last occupied one.
      */
     private void useSelected() throws Exception {
         int slotId;
@@ -587,7 +647,15 @@
 
         fillGrid();
         itemCount = player.findFreeSlot();
-        updateHint();
+
+        // Using the last unit may have emptied the selected slot; selectSlot also repaints the
+        // highlight and refreshes the hint.
+        if (selectedSlot >= itemCount) {
+            selectSlot(itemCount - 1);
+        } else {
+            updateHint();
+        }
+
         refreshStats();
     }
 
@@ -608,23 +676,40 @@
         finished = true;
     }
 
+    /**
+     * In mode 0 every move steps one slot through the list. In mode 1 selectPrevious and
+     * selectNext move a whole grid row, and the page moves step within the current row.
+     */
     private void selectPrevious() throws Exception {
-        selectSlot(selectedSlot - 1);
+        if (mode == 1) {
+            moveRow(-1);
+        } else {
+            selectSlot(selectedSlot - 1);
+        }
     }
 
     private void selectNext() throws Exception {
-        selectSlot(selectedSlot + 1);
-    }
-
-    /**
-     * Both page moves step by a single slot, the same as selectPrevious and selectNext.
-     */
+        if (mode == 1) {
+            moveRow(1);
+        } else {
+            selectSlot(selectedSlot + 1);
+        }
+    }
+
     private void selectPreviousPage() throws Exception {
-        selectSlot(selectedSlot - 1);
+        if (mode == 1) {
+            moveColumn(-1);
+        } else {
+            selectSlot(selectedSlot - 1);
+        }
     }
 
     private void selectNextPage() throws Exception {
-        selectSlot(selectedSlot + 1);
+        if (mode == 1) {
+            moveColumn(1);
+        } else {
+            selectSlot(selectedSlot + 1);
+        }
     }
 
     /**
@@ -701,9 +786,10 @@
                         useItemAt();
                     } else if (((PendingTable.entries[i][1] == -1002) && (repeatCount == 0))
                             || (repeatCount % 2 == 0)) {
-                        // Each pair of codes maps to one move. Moves fire on the first pass and
-                        // then on even repeat counts, so a key held through counts 0, 1, 2, 3
-                        // moves at 0 and 2.
+                        // Each pair of codes maps to one move; in mode 1 the first two pairs move
+                        // a grid row and the last two move within the row. Moves fire on the
+                        // first pass and then on even repeat counts, so a key held through counts
+                        // 0, 1, 2, 3 moves at 0 and 2.
                         if ((key == 12288) || (key == 50)) {
                             selectPrevious();
                         } else if ((key == 16384) || (key == 56)) {
